When someone searches the group member list and the members reload in the meantime, the list jumps back to showing everyone while the search text is still in the box. The user has to edit the query to get the results back, and until then the rows contradict what was typed.

A search in progress should stay in force when members are reloaded. The list should show the matching members from the fresh data, including new ones. Once the query is empty, the full list should appear as it does today. Matching rules should not change.

The list has two ways of being redrawn, and they do not know about each other. `filterMembers` takes a query, collects the matching members and points the adapter at `filteredMembers`. `showMembers` refills the full `members` list and points the adapter at that. Whichever runs last decides what the user sees, and the comment inside `filterMembers` even says so: a later `showMembers` points the adapter back at the full list.

That is harmless on first load, when nobody has typed anything. It is wrong for a reload, and reloads are a normal event here, since a `RefreshMembersEvent` received while the fragment is attached goes through the presenter again. If the user is in the middle of a search when the answer arrives, the filter disappears. Nothing clears the search text at that point, so the box and the rows disagree until the next keystroke.

The root cause is that the query exists only as a parameter of `filterMembers`. Once that method returns, the fragment no longer knows a search is in force, so `showMembers` could not honour it even if it wanted to. The fragment needs to remember the query, and both paths need to draw through the same code.

Take Joanna, Andy and Bob with the query "AN". Today the query is lowered to "an", which matches "joanna" and "andy", so two rows appear. Now a reload delivers Joanna, Andy, Bob and Dana. `showMembers` hands the adapter all four, so Bob is back on screen although "AN" is still the query. With the query remembered, the same reload gives Joanna, Andy and Dana: Bob stays out, and Dana, who has just come in, is found without the user touching anything.

With an empty query the same reload should give all four rows, as it does now. I treat that as its own branch: the adapter gets `members` itself, exactly the list `showMembers` passes today. One small difference follows when a search is cleared. At present an empty query copies every member into `filteredMembers` and shows that copy; afterwards the adapter goes back to the full list directly. The rows and their order are the same, and the fragment returns to the state it has after a plain load.

I keep the query in a field, `activeQuery`, starting as an empty string. `filterMembers` stores it before checking for the adapter, so the field always reflects the latest query even if there is nothing to draw yet. The drawing moves into `showMatchingMembers`, which both `filterMembers` and `showMembers` call. That gives one place that decides between the full list and the filtered one, so the two paths cannot drift apart again.

An alternative is to ask the search view for its current text inside `showMembers`. I prefer not to, because the fragment already receives every query through `filterMembers`, and remembering what arrives there needs no further knowledge of the widget. Another option is to skip the redraw while a search is running, but then the user would be looking at stale members, and a member who has left would linger in the results. Filtering the fresh list is the only version that respects both the search and the reload.

The matching rule itself stays put: a case-insensitive substring of the user name in the default locale. I move the test into `matchesQuery` and lower the query once before the loop instead of once per member, which does not alter any result. Spaces in the query still count as typed. The temporary list is no longer useful, because `filteredMembers` is cleared and refilled in one go before the adapter is notified, so matches can go straight into it.

Reusing the `filteredMembers` instance deserves a moment's thought, since a reload during a search passes the adapter the very list it already holds. `showMembers` does the same with `members` today on repeated loads, so the adapter must already cope with receiving its own list again. The clear, the refill and the notification also happen within one call, with no step in between where half a result would be drawn.

The remembered query must not outlive the search box it came from. The fragment can have its view created again while its fields survive, and a new search view starts out blank. I therefore reset `activeQuery` in `onCreateView`, just before the query listener is attached. Any text the view restores later should then reach the fragment through that listener in the usual way. Closing the search probably empties the text and reports an empty query through the same route; that is worth confirming on a device, because a leftover query would now hide members after the next reload.

I leave the missing-adapter behaviour alone. `filterMembers` still returns quietly without one, and `showMembers` still expects one to exist, as it does now. The public surface is unchanged too: `ActivityGroupMembers` goes on creating the fragment with its no-argument constructor, and `showMembers` keeps its signature. The comments do need attention, because the class overview and the note about `showMembers` restoring the full list would otherwise describe the old behaviour.

A test should pin the interplay and not only the matching. Filter by "AN", deliver the four members through `showMembers`, and expect Joanna, Andy and Dana in that order. Then send an empty query and expect all four. A reload without any prior query should also show everyone, and a reload in which no name matches should leave the list empty instead of falling back to all members. Finally, recreating the view after a search and loading again should give the full list, which guards the reset.

@@ -3,9 +3,9 @@
  * from the arguments, and looks up the group and the logged-in user's member record. It then asks
  * the presenter to load members, and builds the list adapter only when that record exists. The
  * presenter answers through showMembers and the progress callbacks. The search view narrows the
- * shown list through filterMembers, which always draws from the full members list. A
- * RefreshMembersEvent on the default EventBus, received while the fragment is attached, reloads
- * through the presenter.
+ * shown list through filterMembers, which always draws from the full members list and remembers
+ * the query. A RefreshMembersEvent on the default EventBus, received while the fragment is
+ * attached, reloads through the presenter; the remembered query is applied to the new members.
  */
 package com.callevik.android.ui.groups;
 
@@ -63,34 +63,55 @@
      * keeps one filtered list instance across searches.
      */
     private final List<ModelGroupMember> filteredMembers = new ArrayList<>();
+    /**
+     * The query last received from the search view, as typed; empty when no search is in force.
+     * showMembers applies it again, so a reload does not undo a search.
+     */
+    private String activeQuery = "";
     private MaterialSearchView searchView;
     private ModelGroup group;
 
 
     /**
-     * Case-insensitive substring match on user name in the default locale; an empty query keeps
-     * every member. Needs a non-null query and non-null user names; does nothing without an
-     * adapter. Results are built in a temporary list, then copied into filteredMembers.
+     * Remembers the query and redraws the list for it. Needs a non-null query; without an adapter
+     * the query is only remembered.
      */
     private void filterMembers(String query) {
+        activeQuery = query;
         if (adapter == null) {
             return;
         }
-        // Example: members Joanna, Andy and Bob with query "AN" give "an". That matches "joanna"
-        // and "andy" but not "bob", so two members are shown.
-        final List<ModelGroupMember> filteredList = new ArrayList<>();
-        for (ModelGroupMember model : members) {
-            final String text = model.getUserName().toLowerCase();
-            if (text.contains(query.toLowerCase())) {
-                filteredList.add(model);
+        showMatchingMembers();
+    }
+
+    /**
+     * Draws the members that match activeQuery. An empty query points the adapter at the full
+     * members list, any other query at filteredMembers, which is rebuilt here. Needs an adapter.
+     */
+    private void showMatchingMembers() {
+        filteredMembers.clear();
+        if (activeQuery.isEmpty()) {
+            adapter.setMembers(members);
+        } else {
+            // Example: members Joanna, Andy and Bob with query "AN" give "an". That matches
+            // "joanna" and "andy" but not "bob", so two members are shown.
+            final String lowerCaseQuery = activeQuery.toLowerCase();
+            for (ModelGroupMember model : members) {
+                if (matchesQuery(model, lowerCaseQuery)) {
+                    filteredMembers.add(model);
+                }
             }
-        }
-        filteredMembers.clear();
-        filteredMembers.addAll(filteredList);
-        // Points the adapter at the filtered list; a later showMembers points it back at the full
-        // list.
-        adapter.setMembers(filteredMembers);
+            adapter.setMembers(filteredMembers);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on user name in the default locale. Expects the query in
+     * lower case already, and a non-null user name.
+     */
+    private boolean matchesQuery(ModelGroupMember model, String lowerCaseQuery) {
+        return model.getUserName().toLowerCase().contains(lowerCaseQuery);
     }
 
 
@@ -123,12 +144,15 @@
      */
     private ModelGroupMember member = null;
 
+    /**
+     * Replaces the full list with the loaded members. A search in force is applied to them, so
+     * only the matching ones are drawn until the query is emptied.
+     */
     @Override
     public void showMembers(List members) {
         this.members.clear();
         this.members.addAll(members);
-        adapter.setMembers(this.members);
-        adapter.notifyDataSetChanged();
+        showMatchingMembers();
     }
 
     @Override
@@ -189,6 +213,8 @@
         readGroupId(getArguments());
         // The group may come back null, in which case member stays null and no adapter is built.
         group = vhComponent.getGroupRepository().getGroup(groupId);
+        // A new search view starts out blank, so a query from an earlier view must not linger.
+        activeQuery = "";
         searchView.setOnQueryTextListener(this);
         if(group!=null) {
             member = vhComponent.getGroupMemberDao().getMember(group, ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
@@ -210,7 +236,8 @@
 
     /**
      * Runs on the main thread for each RefreshMembersEvent. It is skipped until an adapter exists,
-     * so a screen without a member record ignores refreshes.
+     * so a screen without a member record ignores refreshes. A search in force stays applied to
+     * the reloaded members.
      */
     public void onEventMainThread(RefreshMembersEvent event) {
         if (adapter != null) {
